When a player tops up partway through the day and reaches a higher VIP level, the new level's extra daily free boss challenges and free lucky draws only appear after the next daily refill. Someone who just became VIP 1 still has zero free challenges for the rest of that day. A fresh top-up should raise today's free counts at once, by what the new level gives beyond the old one. Counts already used today must not come back. Restoring saved experience must keep working exactly as it does now. The purchase flow needs a top-up entry point it can call.

Today the level and the daily free counts are tied together in only one place. `setVipExperience` stores the cumulative top-up and walks `vipLv` upward while `vipExperience >= needMoney[vipLv + 1]`. Nothing in that method touches `free_ChallengeNum` or `free_LuckyNum`. Those two fields are written only by their plain setters and by `newDay`, which sets them to `freeChallenge[vipLv]` and `freeLucky[vipLv]`. `newDay` is called from `MyData_Sign.initSign` once per new day. So whatever level a player reaches during the day, today's free counts still reflect the level they had when the day began.

Here is a concrete case. A level 0 player with no experience and both counts at 0 tops up to 650. `setVipExperience(650)` passes 100, 300 and 600 and stops at level 3, as the comment in that method says. Both counts stay at 0, although level 3 is worth `freeChallenge[3]` = 2 challenges and `freeLucky[3]` = 1 draw per day. The player only sees them after the next `newDay`. A VIP purchase is exactly the moment the player expects the perks, so this gap is the one to close.

The obvious move would be to put the grant inside `setVipExperience` itself. I don't want that, because that method does two jobs. `GameUserData` writes `getVipExperience()` into the save. Loading probably hands the value back through `setVipExperience` on a fresh instance at level 0. If the setter granted the difference, every game start would add a level's worth of free counts on top of whatever was restored. So `setVipExperience` stays a plain "set and catch the level up" call, with unchanged behaviour, and its doc comment will say it leaves the counts alone. The purchase path gets its own entry point, `addVipExperience(int amount)`. It adds the amount, reuses `setVipExperience` for the leveling, and then grants the difference. Callers must use that name, which is why the task mentions a top-up entry point.

A second shortcut the code suggests is to call `newDay()` whenever the level rises. That is wrong for a player who has already spent some of today's allowance. Take a level 2 player who has used their one free challenge, so `free_ChallengeNum` is 0, and then reaches level 3. `newDay` would set the count to 2, which refunds the challenge already used. The fair result is the new allowance minus what was used. Used today is the old allowance minus what remains. So the new remaining count is the remaining count plus `freeChallenge[new] - freeChallenge[old]`. That gives 0 + (2 - 1) = 1. Adding the per-level difference to the current count gives this directly, without knowing how many were used. Both tables never decrease from one index to the next, so the difference is never negative.

For the first example under the new lines, `addVipExperience(650)` from level 0 with both counts at 0 ends at level 3. `free_ChallengeNum` becomes 0 + (2 - 0) = 2 and `free_LuckyNum` becomes 0 + (1 - 0) = 1, and the method returns 3.

A second example shows a top-up that raises only one of the two counts. A level 3 player at 650 with both counts at 0 adds 400. The total of 1050 passes `needMoney[4]` = 1000 but not `needMoney[5]` = 2000, so the level becomes 4. `freeChallenge` is 2 at both levels 3 and 4, so challenges stay at 0. `freeLucky` goes from 1 to 2, so one draw is granted. The method returns 1.

The return value is the number of levels gained, with 0 meaning no level-up. A purchase handler can use it to decide whether to show a level-up message. It does not replace the `getVipLv() > 0` check that `BuySuccess` does today before updating the crown texture.

Some edge cases need care. A non-positive amount returns 0 and changes nothing, so a refund or a bad value cannot lower experience through this path. Lowering experience never lowers the level anyway, but storing a smaller total would change `getNeedMoneyNextVip` and `getCompleteDegree`. Near the top of the int range, `vipExperience + amount` could wrap to a negative total. I clamp to `Integer.MAX_VALUE` instead, which still satisfies the level 8 threshold.

At level 8 the leveling loop stops, the level does not change, and the grant helper returns early because `vipLv <= oldLv`. Counts that are already unusual, for example pushed negative by a caller that subtracts directly, still receive the difference. That matches the "used versus allowance" reasoning and does not try to repair anything else.

Then there is the case where `newDay` has not run yet today. The grant adds to the stale counts. When `newDay` runs later it replaces them with the full new allowance, as its comment already says. Nothing is counted twice. The top-up just lets the player use the perks a little earlier.

The per-level allowances also need to be readable. Then a screen that reports the grant can show the new daily numbers without copying the tables, which are package-private statics. I add two small getters that index `freeChallenge` and `freeLucky` for a given level from 0 to 8. They serve the same feature: making the level-up effect visible right away.

Several comments need updating to match. The header comment of the class gets a sentence about the top-up path granting counts at once. The two count fields get doc comments saying they are today's remaining uses and that both `newDay` and a level-up through a top-up change them. The `newDay` comment currently mentions only itself. It gets a line saying it still replaces the counts outright, so any earlier grant is folded into the full allowance.

Things stay as they are elsewhere. `setVipLv` stays a raw setter, because the tests use it to reset the level and probably rely on it leaving the counts alone. Every existing caller keeps compiling and gets the same results, since no signature or existing behaviour changes. The saved format is untouched, because only experience is persisted and it is still stored the same way.

Outside this class, the purchase success path should switch from setting the new total to calling the top-up method with the amount bought. That still has to be checked against how `BuySuccess` computes the total today.

A test in `VipTest` should pin down several cases. From level 0 with both counts at 0, adding 650 must give level 3, two free challenges, one free draw and a return value of 3. Adding 400 at level 3 and 650 must give level 4, an unchanged challenge count, one more draw and a return of 1. A level 2 player with 0 challenges left who reaches level 3 must end with 1 challenge, not 2. `setVipExperience(650)` on a fresh state must still reach level 3 and leave both counts untouched. `addVipExperience(0)` and negative amounts must return 0 and leave experience unchanged.

@@ -1,5 +1,7 @@
 /*
- * Tracks VIP progress. setVipExperience raises the level from cumulative top-up. The level then
+ * Tracks VIP progress. setVipExperience raises the level from cumulative top-up, for example when
+ * saved data is restored. addVipExperience does the same for a fresh top-up and also hands out
+ * at once the extra daily free counts that the new level gives over the old one. The level then
  * drives the progress display, one-time reward claims, the upgrade bonus and the daily free counts
  * that newDay refills.
  */
@@ -33,7 +35,13 @@
 	 */
 	int vipExperience = 0;
 	int vipLv = 0;
+	/**
+	 * 今天剩余的免费贵族首领挑战次数。newDay按等级补满；通过addVipExperience升级时立即补上差额。
+	 */
 	int free_ChallengeNum = 0;
+	/**
+	 * 今天剩余的免费抽奖次数。newDay按等级补满；通过addVipExperience升级时立即补上差额。
+	 */
 	int free_LuckyNum = 0;
 
 	public static MyData_Vip getMe() {
@@ -46,7 +54,9 @@
 		return vipExperience;
 	}
 
-	/**设置累计充值，够了就升级*/
+	/**
+	 * 设置累计充值，够了就升级。不改动今天的免费次数，读档时用这个；新充值请用addVipExperience。
+	 */
 	public void setVipExperience(int experience) {
 		vipExperience = experience;
 		// The level only rises, possibly several steps at once. For example, 650 from level 0
@@ -55,6 +65,23 @@
 		while (vipLv < 8 && vipExperience >= needMoney[vipLv + 1]) {
 			vipLv++;
 		}
+	}
+
+	/**
+	 * 新充值：累计充值增加amount(0.1元)，够了就升级，并把新等级比旧等级多出的今日免费次数立即补上。
+	 * 已经用掉的次数不会返还。amount不大于0时什么也不做。
+	 * @return 本次升了几级，0为未升级
+	 */
+	public int addVipExperience(int amount) {
+		if (amount <= 0)
+			return 0;
+		int oldLv = vipLv;
+		// Clamp instead of wrapping to a negative total; the clamped value still passes the
+		// level 8 threshold.
+		int experience = vipExperience > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : vipExperience + amount;
+		setVipExperience(experience);
+		grantLevelUpFreeCounts(oldLv);
+		return vipLv - oldLv;
 	}
 
 	public int getVipLv() {
@@ -128,9 +155,31 @@
 		free_LuckyNum = num;
 	}
 
+	/**lv级(0..8)每日的免费贵族首领挑战次数*/
+	public int getFreeChallengeOfLv(int lv) {
+		return freeChallenge[lv];
+	}
+
+	/**lv级(0..8)每日的免费抽奖次数*/
+	public int getFreeLuckyOfLv(int lv) {
+		return freeLucky[lv];
+	}
+
+	/**从oldLv升上来后，今天的免费次数按新旧等级的每日额度补上差额*/
+	private void grantLevelUpFreeCounts(int oldLv) {
+		// Remaining = allowance - used, so moving to a bigger allowance adds only the difference.
+		// A level 2 player with 0 challenges left who reaches level 3 gets 0 + (2 - 1) = 1, not
+		// a full refill of 2. Both tables never decrease, so the difference is never negative.
+		if (vipLv <= oldLv)
+			return;
+		free_ChallengeNum += freeChallenge[vipLv] - freeChallenge[oldLv];
+		free_LuckyNum += freeLucky[vipLv] - freeLucky[oldLv];
+	}
+
 	/**新的一天，按等级补满免费次数*/
 	void newDay() {
-		// Called from MyData_Sign.initSign once per new day. It replaces any unused free counts.
+		// Called from MyData_Sign.initSign once per new day. It replaces any unused free counts,
+		// including any difference granted earlier by a level-up through addVipExperience.
 		free_ChallengeNum = freeChallenge[vipLv];
 		free_LuckyNum = freeLucky[vipLv];
 	}
